The dataset property page for web-service datasets edits the attribute map it is given in place, through the map editor. If the user changes values and then presses Cancel, those edits stay in the caller's map even though the dataset itself is not updated. Anything that reads that map afterwards sees values the user never confirmed, and the map and the dataset disagree. Cancel should put the attributes back exactly as they were when the page was first shown. Values that were already committed by a successful OK must not be rolled back.

Right now the page is built with a `DocketContext` and a raw `Map` of attributes. In `createContents` it hands that same map to a `MapEditorPanel2`. The editor is constructed with the map itself, not a copy, so it most likely writes the user's changes straight into it. `performOk` then reads the query entry out of `attributes` and pushes it into the `DataSet`. It updates the model's dataset list, stores the dataset back on the editor and reloads the dataset items. Only the OK path is handled. There is no `performCancel` override, so a cancel falls through to the default behaviour of the preference page, which just returns true and does nothing else.

That leaves a real gap. The map belongs to the caller: the properties action builds it and passes it in when it creates this page. Any edits the user makes in the map editor and then abandons with Cancel stay in that map. Say the query entry held query A when the page opened and the user changes it to B. If they press Cancel, the dataset still carries query A. The attribute map now says B. Whatever looks at that map afterwards, probably including other pages in the same dialog or a later refresh through `refreshContents`, sees B as if it had been accepted. With the new behaviour, the same sequence leaves the map holding A again, so it matches the dataset.

My approach is to take a snapshot of the attribute values when editing starts and copy them back on cancel. The natural point for the snapshot is `createContents`, just before the map editor is created. That is the moment the page becomes editable, and the map already holds what the caller prepared. Taking it in the constructor would also work. But if the page is never shown, `createContents` never runs, the snapshot stays null and cancel has nothing to restore, which is exactly right because nothing could have been edited.

I considered giving the map editor a private copy and writing values back to `attributes` only in `performOk`. That would change what the editor, and possibly `refreshContents`, operate on, and it would alter the contract with `MapEditorPanel2`, whose internals I should not disturb. It could also break callers that expect the shared map to reflect live edits while the dialog is open. Restoring on cancel keeps the current live-edit behaviour intact and only fixes the abandon path.

A shallow copy into a `HashMap` is enough. The values the page deals with are strings, as the cast in `performOk` shows, so sharing value references is safe. To restore, I clear the caller's map and `putAll` the snapshot back. Clearing is needed so that keys the editor may have added during the session disappear too, not just keys that were changed. This assumes the map is mutable, which it has to be already, since the editor writes into it. That needs a new import for `java.util.HashMap`.

One edge case concerns the dialog rather than this page. A preference dialog calls `performOk` on every page, and if some other page refuses, the dialog stays open. At that point this page has already copied the query into the dataset, updated the model and reloaded items. If the user then cancels, restoring the original snapshot would roll the map back to values that no longer match the committed dataset. So after a successful commit in `performOk`, right after `docketEditor.setDataSet(dataset)`, I take a fresh snapshot. A later cancel then only undoes what changed since that commit. The early returns in `performOk`, when there is no editor or the editor reports incomplete, leave the snapshot alone, because nothing was committed.

After restoring, I refresh the map editor if it still exists and is not disposed, so that any visible state matches the map again. `MapEditorPanel2` is returned from `createContents` as a `Control`, so `isDisposed` is available on it. `refresh` is already called the same way in `refreshContents`. I keep the null checks in the helpers because cancel can happen on a page that was never opened.

`performCancel` restores and then returns whatever the superclass returns. The dialog therefore still closes as before, and nothing about the return value changes for callers. The public surface stays as it is: `className`, `ID`, `counter`, the constructor and `refreshContents` keep their names and behaviour. The page listener that calls `refreshContents` and the action that constructs the page with a context and a map compile and work exactly as today. The title and the query key still come from the `texts` table unchanged.

A test should open the page with a map holding a known query value, change that entry and add an extra key through the map, then call `performCancel`. It should assert that the map equals the original contents and that the extra key is gone. A second case should call `performOk` successfully, change the map again and cancel. It should assert that the map holds the committed values, not the ones from before the first OK. A third case should call `performCancel` on a page whose contents were never created and check that the map is untouched and no exception occurs.

@@ -7,6 +7,7 @@
 import bios.report.hazelnut.MapEditorPanel2;
 import bios.report.hazelnut.ReportModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,9 @@
   private MapEditorPanel2 mapEditor;
 
   private Map attributes;
+
+  /** Copy of the attribute values taken when editing starts, used to undo edits on cancel. */
+  private Map savedAttributes;
 
   private static final String[] texts;
 
@@ -83,6 +87,7 @@
     this.dataModel = docketEditor.getHazelnutModel();
     this.dataset = docketEditor.getDataSet();
 
+    snapshotAttributes();
     mapEditor = new MapEditorPanel2(parent, attributes, this);
     return mapEditor;
   }
@@ -98,6 +103,8 @@
 
     dataModel.getDataSets().updateChild(dataset);
     docketEditor.setDataSet(dataset);
+    // committed values become the new baseline for a later cancel
+    snapshotAttributes();
 
     DataSource dataSource = docketEditor.getProject().getDataSourceManager()
         .getDataSource(dataset.getDataSource());
@@ -114,5 +121,34 @@
       mapEditor.refresh();
   }
 
+  public boolean performCancel() {
+    restoreAttributes();
+    return super.performCancel();
+  }
+
+  /**
+   * Remembers the current attribute values so that later edits can be undone.
+   */
+  private void snapshotAttributes() {
+    if (attributes == null) {
+      savedAttributes = null;
+      return;
+    }
+    savedAttributes = new HashMap(attributes);
+  }
+
+  /**
+   * Puts back the attribute values remembered by the last snapshot, discarding
+   * any edits made in the map editor since then.
+   */
+  private void restoreAttributes() {
+    if (attributes == null || savedAttributes == null)
+      return;
+    attributes.clear();
+    attributes.putAll(savedAttributes);
+    if (mapEditor != null && !mapEditor.isDisposed())
+      mapEditor.refresh();
+  }
+
   public static int counter;
 }
